AppSettings has twenty numbered text slots, but code can only reach one by spelling out its field or accessor name. Anything that walks the slots, or works out a slot number at run time, has to write out all twenty names itself. Make the slots usable by their number, 1 to 20, for reading and writing, with any other number refused. It should also be possible to read all twenty in order, and to replace them from a list: a shorter list empties the remaining slots, and one that is too long is refused without changing anything. Existing callers and already serialized instances must keep working.

AppSettings holds its numbered texts as separate public String fields, entryText01 up to entryText20, and each has its own setter and getter. The comment above the fields says they have no meaning of their own, and the comment above the accessors says only the field name tells them apart. The number is therefore the one thing that identifies a slot, yet it exists only inside Java identifiers, where running code cannot use it.

That is fine when the slot is known while writing the code. BpjducasActivity does this: it creates an AppSettings and assigns nine of the fields directly, from entryText01 to entryText20 with gaps between. It is awkward as soon as the slot comes from a loop counter or a list position, because the caller then needs its own twenty-way branch, and each such branch can pair a number with the wrong name.

I want that mapping written once, beside the fields it describes. The obvious move would be to replace the twenty fields with an array, but the fields are public and are assigned by name elsewhere, so those assignments would stop compiling. It would also change the serialized form. The fields and their named accessors have to remain as they are, with numbered access sitting on top of them.

The next obvious idea is a pair of methods on AppSettings that take a number. The catch is in the header comment: the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so even one more public method would give the class a new identifier, and an instance serialized earlier would be rejected on reading.

Declaring a serialVersionUID would get around this only if it matched the value currently derived, and I have no such value to hand that I trust. Putting in an arbitrary one would cause the very break I am trying to avoid. I don't know whether instances are really stored between releases, but it costs little to assume they might be.

A static nested class solves it. Nested classes play no part in the derived identifier of the enclosing class, so EntryTexts can carry the public methods while AppSettings keeps its fields, constructors and methods exactly as they are. It needs no private member of AppSettings either, since the accessors are public, so the compiler has no reason to generate a bridging method on the outer class, which would also count towards the shape.

EntryTexts wraps one AppSettings and holds no texts of its own. Its get and set go through the existing accessors, which return and store the field unchanged, so a value assigned straight to entryText07 is seen by get(7), and a value stored with set(7, ...) is seen by anything reading the field. There is no copy to fall out of step, and a subclass that overrides an accessor is respected too.

For numbering I use 1 to 20 rather than starting at zero. A fixed-size List view was tempting because it would bring iteration for free, but then index 6 would mean entryText07, and that shift invites mistakes when the names carry their own numbers. With get(7) meaning entryText07, the call reads the same as the field. The only place where the shift by one appears is inside the two methods that deal with lists.

Inside get and set I prefer a plain switch to reflection. Building a field name from a number would be shorter, but it would turn a misspelt or renamed accessor into a run-time failure and would depend on names surviving any build step that renames members. The switch is long and dull, but the compiler checks every accessor it names, and the number and name stand next to each other for a reader to compare.

Take an instance where entryText07 holds "north" and a variable number equal to 7. At present no expression on AppSettings turns that 7 into the field, so the caller has to branch to getEntryText07 itself. With the view, new EntryTexts(settings).get(number) returns "north". For 0 or 21 the same call throws an IndexOutOfBoundsException whose text gives the number and the range 1 to 20. Returning null there would be wrong, because null already means a slot that has not been set.

Reading everything gives a fresh list of twenty elements in slot order, with nulls kept in place. Dropping the nulls would lose the link between position and number, which matters when slots are filled with gaps, as they are in BpjducasActivity. Since the list is a copy, changing it does not touch the settings, and handing it back to setAll restores the same slots.

Replacing from a list needs a rule for short lists. If slots past the end kept their old text, the result would mix two sets of values, so they become null. With entryText07 holding "north", setAll on a list of "a", "b" and "c" leaves those three in slots 1 to 3 and null in slots 4 to 20, including 7. An empty list therefore clears everything. A list of 21 is refused before the first write, so the old texts survive.

Several comments need attention with this. The header says only that field changes alter the derived identifier, which is incomplete and is exactly the trap a later maintainer might fall into, so it should mention methods and constructors and why the view is nested. The comment calling logSettingIds the only method that does more than store or return a field should speak of AppSettings itself. The accessor comment should say that another numbered pair needs matching cases. Wrapping an instance does not run the AppSettings constructor, so it prints nothing, and that is worth a line.

Tests should pin the mapping first: give each of the twenty fields a distinct text, check get for every number, then do the reverse with set and read the fields by name. A swapped pair of cases is the most likely slip, and only distinct values reveal it. After that come 0 and 21 for both directions, a short list over filled slots, and a list of 21 that leaves every slot as it was. I would also compare the identifier that ObjectStreamClass reports for AppSettings with the one it reports today.

@@ -4,16 +4,21 @@
  * thirteen lines to standard output before any field is set. The setter and getter for each field
  * are independent, so they may be called in any order and any number of times. The class is
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding, removing or retyping a field changes it.
+ * and adding, removing or retyping a field changes it. So does adding or removing a method or
+ * constructor that is not private, which is why access to the entry texts by number lives in the
+ * nested class EntryTexts: a nested class is not part of that shape.
  */
 package com.garvino.molcsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain Serializable holder of forty public String fields. Each has a getter and setter that
  * store or return the value unchanged, with no check or copy, so null and any format are accepted.
- * Because the fields are public, callers can also bypass the setters.
+ * Because the fields are public, callers can also bypass the setters. The numbered entry texts can
+ * be reached by their number as well, through EntryTexts.
  */
 public class AppSettings implements Serializable {
     public String accountName;
@@ -46,7 +51,8 @@
     public String referrerUrl;
     /**
      * entryText01 through entryText20 are twenty numbered text slots with no meaning of their own
-     * here; any field can be set independently of the others.
+     * here; any field can be set independently of the others. A slot that has not been set is null.
+     * EntryTexts reads and writes them by number, where 1 stands for entryText01.
      */
     public String entryText01;
     public String entryText02;
@@ -73,7 +79,8 @@
     /**
      * Runs on every new AppSettings(), so creating many instances prints thirteen lines for each
      * one. Java deserialization does not run this constructor for a Serializable class, so
-     * instances read back from a stream print nothing.
+     * instances read back from a stream print nothing. Wrapping an existing instance in EntryTexts
+     * does not run it either.
      */
     public AppSettings() {
         logSettingIds();
@@ -255,7 +262,8 @@
 
     /**
      * The numbered accessors follow the same store-and-return pattern as the named ones, so only
-     * the field name tells them apart.
+     * the field name tells them apart. EntryTexts calls them by number, so a further pair also
+     * needs a case in its get and set, and a higher COUNT.
      */
     public void setEntryText01(String entryText01) {
         this.entryText01 = entryText01;
@@ -394,8 +402,8 @@
         this.entryText20 = entryText20;
     }
     /**
-     * This is the last accessor pair; logSettingIds below is the only method that does more than
-     * store or return a field.
+     * This is the last accessor pair; logSettingIds below is the only method of AppSettings itself
+     * that does more than store or return a field.
      */
     public String getEntryText20() {
         return entryText20;
@@ -417,4 +425,169 @@
             System.out.println("ffb1fab8-af19-45d4-abba-896461b1d7b4" + code);
         }
     }
+
+
+    /**
+     * Reads and writes the entry texts of one AppSettings by number, from 1 for entryText01 to
+     * COUNT for entryText20. It keeps no texts of its own: every call goes to the accessors of the
+     * wrapped instance, so changes made there directly are seen here and the other way round.
+     */
+    public static class EntryTexts {
+        public static final int COUNT = 20;
+
+        private final AppSettings settings;
+
+        public EntryTexts(AppSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns the text as stored, so null means that the slot is not set. A number outside 1
+         * to COUNT throws IndexOutOfBoundsException.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return settings.getEntryText01();
+                case 2:
+                    return settings.getEntryText02();
+                case 3:
+                    return settings.getEntryText03();
+                case 4:
+                    return settings.getEntryText04();
+                case 5:
+                    return settings.getEntryText05();
+                case 6:
+                    return settings.getEntryText06();
+                case 7:
+                    return settings.getEntryText07();
+                case 8:
+                    return settings.getEntryText08();
+                case 9:
+                    return settings.getEntryText09();
+                case 10:
+                    return settings.getEntryText10();
+                case 11:
+                    return settings.getEntryText11();
+                case 12:
+                    return settings.getEntryText12();
+                case 13:
+                    return settings.getEntryText13();
+                case 14:
+                    return settings.getEntryText14();
+                case 15:
+                    return settings.getEntryText15();
+                case 16:
+                    return settings.getEntryText16();
+                case 17:
+                    return settings.getEntryText17();
+                case 18:
+                    return settings.getEntryText18();
+                case 19:
+                    return settings.getEntryText19();
+                case 20:
+                    return settings.getEntryText20();
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Stores the text unchanged, null included. Refuses the same numbers as get.
+         */
+        public void set(int number, String text) {
+            switch (number) {
+                case 1:
+                    settings.setEntryText01(text);
+                    break;
+                case 2:
+                    settings.setEntryText02(text);
+                    break;
+                case 3:
+                    settings.setEntryText03(text);
+                    break;
+                case 4:
+                    settings.setEntryText04(text);
+                    break;
+                case 5:
+                    settings.setEntryText05(text);
+                    break;
+                case 6:
+                    settings.setEntryText06(text);
+                    break;
+                case 7:
+                    settings.setEntryText07(text);
+                    break;
+                case 8:
+                    settings.setEntryText08(text);
+                    break;
+                case 9:
+                    settings.setEntryText09(text);
+                    break;
+                case 10:
+                    settings.setEntryText10(text);
+                    break;
+                case 11:
+                    settings.setEntryText11(text);
+                    break;
+                case 12:
+                    settings.setEntryText12(text);
+                    break;
+                case 13:
+                    settings.setEntryText13(text);
+                    break;
+                case 14:
+                    settings.setEntryText14(text);
+                    break;
+                case 15:
+                    settings.setEntryText15(text);
+                    break;
+                case 16:
+                    settings.setEntryText16(text);
+                    break;
+                case 17:
+                    settings.setEntryText17(text);
+                    break;
+                case 18:
+                    settings.setEntryText18(text);
+                    break;
+                case 19:
+                    settings.setEntryText19(text);
+                    break;
+                case 20:
+                    settings.setEntryText20(text);
+                    break;
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Returns a new list of COUNT texts in slot order, with null for each slot not set.
+         */
+        public List<String> getAll() {
+            List<String> texts = new ArrayList<String>(COUNT);
+            for (int number = 1; number <= COUNT; number++) {
+                texts.add(get(number));
+            }
+            return texts;
+        }
+
+        /**
+         * Replaces every slot: the first text goes to slot 1, and slots past the end of the list
+         * become null. A list longer than COUNT is refused before any slot is changed.
+         */
+        public void setAll(List<String> texts) {
+            if (texts.size() > COUNT) {
+                throw new IllegalArgumentException("Got " + texts.size() + " entry texts, at most " + COUNT + " fit");
+            }
+            for (int number = 1; number <= COUNT; number++) {
+                set(number, number <= texts.size() ? texts.get(number - 1) : null);
+            }
+        }
+
+        private static IndexOutOfBoundsException noSuchSlot(int number) {
+            return new IndexOutOfBoundsException("No entry text " + number + ", expected 1 to " + COUNT);
+        }
+    }
 }
